The query-language text for EnterpriseActivationMonitorEntity offers only one named parameter for lastChange, so a query for activations that changed between two moments cannot be built from it without inventing parameter names by hand. Please provide complete query text that finds monitors by eaStatus, and likewise by componentState, within a lastChange window, oldest change first. The window should include its start, exclude its end, and be bound as lastChangeFrom and lastChangeTo. This makes stalled activations easy to look for. All existing constants must keep their values.

For eaStatus, componentState and lastChange, the class gives the same three pieces: the bare name, the name qualified with ENTITY_ALIAS, and the name with a colon in front. That is enough for a comparison against one value, which is how the entity's existing named query uses userConfigId and plugInId. It does not suit lastChange nearly as well. Hardly anyone looks for a row that changed at one exact moment; the useful question is which activations have sat in a status or component state since some period in the past.

The obstacle is the single parameter. LASTCHANGE_INPUT_PARAMETER is ":lastChange", and a named parameter carries one value for the whole query. If I write both ends of a range with the present constants, I get lastChange >= :lastChange AND lastChange < :lastChange, each property qualified by the alias. Whatever is bound, no value is both at least and strictly below the same moment, so the result is always empty. Anyone who needs a range has to make up two names outside this class, which defeats the point of keeping the query text here.

So I give the window two names of its own, derived from LASTCHANGE_FIELD: lastChangeFrom and lastChangeTo. I keep them as bare names because that is the form a caller passes when binding, and the colon goes on inside the condition text. I do not give them the _FIELD suffix, since in this class that suffix marks a real property of the entity and these are only parameter names. LASTCHANGE_INPUT_PARAMETER itself stays ":lastChange", because changing its value could break a query that binds it today.

For the bounds I choose a start that is included and an end that is not. BETWEEN would be shorter, but it includes both ends, so a row stamped exactly on the boundary of two neighbouring windows would turn up in both. Take windows from 10:00 to 11:00 and from 11:00 to 12:00, and a row changed at exactly 11:00. With the new condition the first window rejects it, because 11:00 is not below 11:00, and the second accepts it, because 11:00 is at least 11:00. If both ends are bound to the same moment the window is empty, which follows naturally from the same rule.

I could stop at the window condition and leave callers to assemble the rest, as the entity does for its own named query. I prefer to supply the two complete texts as well, since the status or state comparison, the window and the ordering belong together, and a missed space between pieces only shows up when the query is parsed. The equality conditions for eaStatus and componentState become constants of their own, next to the properties they describe. The complete texts have to come after the lastChange constants, because a static field cannot be read by its simple name in an initializer above its declaration.

The select clause uses ENTITY_ALIAS, the variable that ENTITY_INCLUDE declares. The existing named query selects ENTITY_NAME instead, which probably works because identification variables ignore case; I leave that alone. The comparisons rely on lastChange being a date or numeric property, which it probably is, and that still has to be checked against the entity. The header comment also needs a sentence on the window queries, so that a reader does not take the three forms for everything on offer.

A test should pin the exact text of both queries, including the spaces around WHERE, AND and ORDER BY, and assert that the three existing lastChange constants keep their values. Against a database, I would want rows exactly at the start, exactly at the end and just inside, with the first and third returned oldest first, plus a row inside the window with another status that stays out.

@@ -2,7 +2,9 @@
  * Holds the query-language text for EnterpriseActivationMonitorEntity in the same three forms per
  * property: bare name, name qualified with ENTITY_ALIAS, and colon-prefixed named parameter. The
  * entity's findByUserConfigAndPlugInId named query is assembled from ENTITY_NAME, ENTITY_INCLUDE
- * and the userConfigId and plugInId forms.
+ * and the userConfigId and plugInId forms. For lastChange there are also two parameter names for the
+ * ends of a time window, and complete queries that find monitors by eaStatus or componentState
+ * within such a window.
  */
 package com.brarovia.bes.bas.devicemanager.entity;
 
@@ -46,15 +48,46 @@
     public static final String EASTATUS_FIELD = "eaStatus";
     public static final String EASTATUS_ALIAS = ENTITY_ALIAS + "." + EASTATUS_FIELD;
     public static final String EASTATUS_INPUT_PARAMETER = ":" + EASTATUS_FIELD;
+    public static final String EASTATUS_CONDITION = EASTATUS_ALIAS + " = " + EASTATUS_INPUT_PARAMETER;
     
     // componentState
     public static final String COMPONENTSTATE_FIELD = "componentState";
     public static final String COMPONENTSTATE_ALIAS = ENTITY_ALIAS + "." + COMPONENTSTATE_FIELD;
     public static final String COMPONENTSTATE_INPUT_PARAMETER = ":" + COMPONENTSTATE_FIELD;
+    public static final String COMPONENTSTATE_CONDITION = COMPONENTSTATE_ALIAS + " = " + COMPONENTSTATE_INPUT_PARAMETER;
     
     // lastChange
     public static final String LASTCHANGE_FIELD = "lastChange";
     public static final String LASTCHANGE_ALIAS = ENTITY_ALIAS + "." + LASTCHANGE_FIELD;
     public static final String LASTCHANGE_INPUT_PARAMETER = ":" + LASTCHANGE_FIELD;
+    /**
+     * Names to bind for the two ends of a lastChange window. A named parameter holds one value per
+     * query, so LASTCHANGE_INPUT_PARAMETER cannot serve as both ends.
+     */
+    public static final String LASTCHANGE_FROM_PARAMETER_NAME = LASTCHANGE_FIELD + "From";
+    public static final String LASTCHANGE_TO_PARAMETER_NAME = LASTCHANGE_FIELD + "To";
+    /**
+     * The start is included and the end is not, so windows that follow each other share no row.
+     */
+    public static final String LASTCHANGE_WINDOW_CONDITION =
+        LASTCHANGE_ALIAS + " >= :" + LASTCHANGE_FROM_PARAMETER_NAME +
+        " AND " + LASTCHANGE_ALIAS + " < :" + LASTCHANGE_TO_PARAMETER_NAME;
+
+    // lastChange window queries
+    /**
+     * Monitors with one eaStatus that last changed within the window, oldest change first. Bind
+     * EASTATUS_FIELD and both window parameter names before it runs.
+     */
+    public static final String FIND_BY_EASTATUS_IN_WINDOW_QUERY =
+        "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE +
+        " WHERE " + EASTATUS_CONDITION + " AND " + LASTCHANGE_WINDOW_CONDITION +
+        " ORDER BY " + LASTCHANGE_ALIAS;
+    /**
+     * The same for one componentState; bind COMPONENTSTATE_FIELD in place of EASTATUS_FIELD.
+     */
+    public static final String FIND_BY_COMPONENTSTATE_IN_WINDOW_QUERY =
+        "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE +
+        " WHERE " + COMPONENTSTATE_CONDITION + " AND " + LASTCHANGE_WINDOW_CONDITION +
+        " ORDER BY " + LASTCHANGE_ALIAS;
     
 }
